The success handler for the balance list repeats itself. Appending the response rows is written out once in each paging branch. Switching between the list and the empty view is spelled out three times, in three slightly different shapes. The "is this a first page" test on the cursor is evaluated in three separate places. The request call is also duplicated across initial load, refresh and load more. I want this consolidated so each decision is made once and each effect lives in one place, without changing what the user sees on any page, refresh or failure.

Today balanceDetailSuccess decides three times whether the response is a first page, each time by testing lasttime == 0. The first test picks replace or append and which group list to fill. The second, inside the empty-rows branch, decides whether to show the empty view. The third, in the null-response branch, makes the same decision again. All three ask the same question, but each reads the field afresh. The only thing keeping them consistent is that lasttime is not reassigned until after the first two have run.

The same shape repeats with the row handling. Both paging branches carry an identical mList.addAll line with a null fallback to a fresh ArrayList. The only difference is that the first-page branch clears mList before it. The visibility pair on recyclerView and emptyLayout appears three times: once to show the list, twice to show the empty view. A reader has to check each copy to be sure the GONE/VISIBLE pairs really mirror each other.

Outside the success handler, getPresenter().balanceDetail(lasttime, limit) is written in initData, onLoadMore and onRefresh. The initData copy is even formatted differently, with no space after the comma.

My plan is to read the cursor once at the top of balanceDetailSuccess into a local firstPage flag. Every branch then uses that flag. Capturing it before the if (result != null) split matters, because the null branch also needs it. It also turns the ordering dependency into something the code states: the flag is fixed before lasttime = result.getLast() runs, so no later branch can see the advanced cursor. I note that in a short comment at the capture site.

The paging branches then shrink to what actually differs between them. On a first page, mList is cleared, a new group list is made and finishRefresh(500) is called. On a later page, the adapter's groups are reused and cleared, and finishLoadMore(500) is called. The append moves below the branch as a single step guarded by result.getList() != null. Adding an empty ArrayList and skipping the add are the same thing, so the fallback allocation goes away. Moving the append after finishRefresh or finishLoadMore changes nothing, since neither call reads mList. The grouping code below still runs on the complete mList either way.

For visibility I add a private showEmptyView(boolean empty) that sets recyclerView to GONE or VISIBLE and emptyLayout to the opposite. The non-empty path calls it with false. The nested if inside the empty-rows else collapses to else if (firstPage) with showEmptyView(true), and the null-response else becomes else if (firstPage) with the same call. I keep the existing comments on both, because they still describe the behaviour exactly. For the request I add a private requestPage() that calls balanceDetail with the current lasttime and limit. initData, onLoadMore and onRefresh all use it, and onRefresh still zeroes lasttime first, so its comment stays true.

I considered a bigger step: pulling the month grouping out of the handler into its own method. The anonymous comparator and the copy loop are the bulkiest part of the method. But that code is not duplicated anywhere. Moving it would only relocate lines, and the goal here is to remove repetition. Another tempting shortcut is a single helper that takes the first-page flag and decides on visibility by itself. That would hide the asymmetry the comments call out: the non-empty path always shows the list, whatever the page. A plain boolean helper keeps that asymmetry visible at the call sites.

Behaviour must match exactly. Take a first page whose result is non-null but whose getList() is null. Today mList is cleared, nothing is effectively appended, mList is empty, and lasttime == 0 shows the empty view. Afterwards firstPage is true, mList is cleared, the guarded append is skipped, mList is empty, and showEmptyView(true) gives the same two visibilities. Now take a later page, cursor already advanced to some non-zero value, again with a null list and existing rows in mList. Both versions leave mList unchanged, rebuild the groups from it and show the list. If mList were somehow empty there, neither version would touch visibility. A null result on a later page changes nothing in either version.

Public surface stays as it is. balanceDetailSuccess keeps its signature for the presenter, actionStart is untouched for WalletActivity, and the bound fields keep their names for the view binding class. The new members are private. The imports do not change: ArrayList is still used for the new group list and Comparator is still used by the grouping code.

A test should pin down the visibility matrix. For first and later pages, cover a null result, a result with a null list, an empty list and a non-empty list, and check that the empty view appears only in the first-page empty cases. It should also check that a refresh followed by a success replaces mList rather than extending it. A final case should confirm that load more sends the cursor from the previous response.

@@ -83,7 +83,7 @@
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
         backView.setOnClickListener(v -> finish());
-        getPresenter().balanceDetail(lasttime,limit);
+        requestPage();
     }
 
     private void initRecyclerView() {
@@ -103,23 +103,27 @@
     }
 
     public void balanceDetailSuccess(HttpModelWrapper<TransactionsEntity> result) {
+        // Read once, before the cursor is advanced below, so every branch of this call agrees on
+        // whether a first page arrived.
+        boolean firstPage = lasttime == 0;
         if (result != null) {
             List<GroupModel<List<TransactionsEntity>>> groups;
             // First page: old rows are dropped and a new group list is built. Later pages reuse
             // the adapter's group list, cleared in place, because every group is rebuilt from
             // mList.
-            if (lasttime == 0) {
+            if (firstPage) {
                 mList.clear();
-                mList.addAll((result.getList() != null) ? result.getList() : new ArrayList<>());
                 groups = new ArrayList<>();
                 // The 500 passed to finishRefresh and finishLoadMore delays the end of the
                 // indicator animation by that many milliseconds.
                 refreshLayout.finishRefresh(500);
             } else {
-                mList.addAll((result.getList() != null) ? result.getList() : new ArrayList<>());
                 groups = adapter.getGroups();
                 groups.clear();
                 refreshLayout.finishLoadMore(500);
+            }
+            if (result.getList() != null) {
+                mList.addAll(result.getList());
             }
             if (!mList.isEmpty()) {
                 // The comparator returns 0 only when both entries fall in the same month, for
@@ -143,15 +147,11 @@
                 }
                 adapter.setGroups(groups);
                 adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
+                showEmptyView(false);
+            } else if (firstPage) {
                 // An empty result on a later page keeps the current rows visible; the empty view
                 // is shown only for a first page.
-                if (lasttime == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(true);
             }
             end = result.isEnd();
             // The cursor is advanced even when the page had no rows, so the next load more asks
@@ -160,27 +160,39 @@
             if (end) {
                 refreshLayout.setNoMoreData(true);
             }
-        } else {
+        } else if (firstPage) {
             // With no response body, only a first page switches to the empty view; later pages
             // leave the list as it is.
-            if (lasttime == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(true);
         }
 
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page that starts at the current cursor.
+     */
+    private void requestPage() {
+        getPresenter().balanceDetail(lasttime, limit);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Continues from the cursor stored by the last successful response.
-        getPresenter().balanceDetail(lasttime, limit);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes the next success take the first-page branch and replace mList.
         lasttime = 0L;
-        getPresenter().balanceDetail(lasttime, limit);
+        requestPage();
     }
 }
